The refund order response accepts any integer for its apply type, order pay type and refund state, although each has a documented code set: apply type 1, pay type 1 to 3, state 1 to 4. It also accepts negative exchange counts, points and cash amounts. A wrong state such as 5, or a refund of -10 yuan, is carried silently into page results and approval logic. Setting an undefined code or a negative quantity should fail at once with a message naming the field and the value. Null must stay allowed, and dates and cross-field consistency stay out of scope.

Today every setter in the refund order response is a bare assignment. The annotations document closed code sets: applyType is "1仅退款", orderPayType is "1积分 2现金 3积分+现金", and state is "1待审核 2待退款 3已退款 4已驳回". Nothing enforces these sets. The field comments even describe the gap. The applyType comment says values outside the annotated code pass through unchanged, and the state comment says setState accepts any value and tells callers to keep a default branch. The same goes for orderExchangeNum, orderPayIntegralAmount, orderPayCashAmount, refundCashAmount, refundIntegral and refundIntegralExpiredDays. Each is a count, a points figure, a yuan amount or a number of days, and none of them can meaningfully be negative, yet the setters take -3 as readily as 3.

The result is a defect in the object's own job. A refund order whose state is 7 cannot be placed in the four-step review flow. A refund with a cash amount of -10.00 would reverse the direction of money if anything downstream trusted it. Such values do not fail where they enter. They fail, or worse, do not fail, wherever the value is later switched on or summed. The fix belongs here because this class is the single carrier that every producer fills.

I want the rule to be local and independent of call order. That is why I check each field in its own setter and do not compare fields with each other. Comparing the refund amount with orderPayCashAmount, or the pay type with which amounts are non-null, would depend on which setter runs first. Bean copying and JSON binding call setters in an order I do not control, so a cross-field check could reject a record halfway through filling it. The comments that say these relations are not checked therefore stay true, and I leave them as they are. Dates are also left alone. A past or future applyDate has no rule I can ground in this class.

Null has to keep working everywhere. The stand-in service probably builds a refund with a bean-copy helper that calls setters for whatever the request holds, and many of those properties will be null. Page responses also leave plenty of fields unset. So a null code or a null amount passes through unchanged, and only a present value is checked.

For the code fields I add one private static helper. It takes the field name, the value and the allowed ints. It returns the value when it is null or matches one of the allowed codes, and otherwise it throws IllegalArgumentException. The message names the field, lists the allowed codes through Arrays.toString and shows the rejected value. That needs an import of java.util.Arrays, which the class does not have yet. setApplyType allows 1, setOrderPayType allows 1, 2 and 3, and setState allows 1, 2, 3 and 4, matching the annotation text exactly.

For the quantities I add two overloads of a non-negative check, one for Integer and one for BigDecimal. The Integer one rejects value < 0. The BigDecimal one uses signum() < 0, so a zero written as 0, 0.0 or 0.00 passes no matter its scale. That matters because the field comment on cash amounts already warns that scale makes equal amounts unequal under equals. The rejection message uses toPlainString so a tiny negative amount is not printed in exponent form. Zero is allowed in every case. A points-only order has a cash amount of zero, a cash-only order pays zero points, and a refund that returns no points has refundIntegral 0. I keep orderExchangeNum at non-negative too rather than demanding at least one, since that is the narrower claim the field's meaning supports.

Because the helpers throw before the assignment runs, a rejected value leaves the previous field content in place. A caller that catches the exception does not end up with half-written data.

A concrete case makes the difference clear. Under the present lines, setState(5) stores 5, and a later getState() returns 5 to whatever switch reads it. Under the new lines, setState(5) throws IllegalArgumentException with the message "state must be one of [1, 2, 3, 4] but was 5", and state keeps its old value. setState(2) and setState(4), which the review step uses depending on the check result, behave exactly as before. So does setState(1), which the creation path uses and which the caller test asserts on. A second case: setRefundCashAmount(new BigDecimal("-10.00")) stores the negative amount today. Afterwards it throws with "refundCashAmount must not be negative but was -10.00". new BigDecimal("0.00") and null both still store.

Callers that behave correctly are unaffected. The creation path copies the order's pay type, exchange count and paid amounts, which probably are 1 to 3 and non-negative because they come from a real order. The review path sets 2 or 4. The Feign page response is probably bound through Jackson, which calls setters when they exist. So a server that sent an undefined state would now fail that response while binding, probably wrapped as a mapping exception, instead of handing the bad code on. I consider that the intended visible change, and the task says so.

Java serialization is the one path that bypasses the checks, because it restores fields directly without calling setters. I do not add a readObject just for this. Instead I adjust the state comment so it still tells callers to keep a default branch, now for that reason rather than because the setter accepts anything. The serialVersionUID and the field set stay untouched, so the stored form does not change.

Several comments become false and have to be mended. The opening class comment says each field is reached through "a plain getter and setter that store and return the value unchanged" and that "nothing here checks codes, amounts or dates". It now has to say which setters check what, that they throw IllegalArgumentException, that null is still accepted, and that dates and cross-field consistency are still unchecked. The applyType and state comments get the new rule. The pay type comment keeps its independence statement and gains the allowed codes. The refund amount comment gains a note that only the sign is checked. The comment over the setters, which says they assign the argument directly, must mention that the check runs first.

Getters are unchanged. They still return whatever is stored, including null, so the existing warning about auto-unboxing null Integers still holds.

A test should pin down each rule with boundary values. setApplyType(1) and setApplyType(null) pass while setApplyType(0) and setApplyType(2) throw. setOrderPayType passes 1 and 3 and throws on 0 and 4. setState passes 1 and 4, throws on 0 and 5, and after a rejected call getState still returns the earlier value. For each count and amount setter, 0 and null pass and -1 throws. For the BigDecimal setters, new BigDecimal("0.00") passes and new BigDecimal("-0.01") throws. It is also worth checking that the exception message contains the field name, so a failed binding points to the right property.

@@ -2,9 +2,12 @@
  * Carries one points-mall refund order as a serializable response object, combining the refund
  * request, the member, the merchant, a copy of the original order's product and payment data, the
  * refund's own payment references and the review outcome. Each field is private and reached only
- * through a plain getter and setter that store and return the value unchanged. Nothing here checks
- * codes, amounts or dates, so whoever fills the object is responsible for their meaning and for
- * keeping related fields consistent.
+ * through a getter and a setter. Getters return the stored value unchanged. Setters store the value
+ * as given, except that the setters for the apply type, the pay type and the refund state reject a
+ * code outside the documented set, and the setters for counts, points, days and cash amounts reject
+ * a negative value; both throw IllegalArgumentException and leave the field untouched. Null is still
+ * accepted everywhere. Dates, and consistency between related fields, are not checked, so whoever
+ * fills the object stays responsible for them.
  */
 package com.quatatec.airport.mall.feign.model.res;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * There is no equals, hashCode or toString override, so two instances with identical data compare
@@ -67,8 +71,8 @@
     private LocalDateTime applyDate;
 
 	/**
-	 * Held as an Integer with no range check, so values outside the annotated code and null both
-	 * pass through unchanged.
+	 * Held as an Integer; setApplyType accepts only the annotated code 1 or null and rejects any
+	 * other value with IllegalArgumentException.
 	 */
 	@ApiModelProperty(value = "申请类型 1仅退款")
     private Integer applyType;
@@ -114,8 +118,9 @@
     private Integer orderExchangeNum;
 
 	/**
-	 * The pay type code is stored independently of the two amount fields below, so a cash-only
-	 * code next to a non-null points amount is not rejected here.
+	 * setOrderPayType accepts only the annotated codes 1, 2 and 3 or null. The pay type code is
+	 * still stored independently of the two amount fields below, so a cash-only code next to a
+	 * non-null points amount is not rejected here; those amounts are only checked for sign.
 	 */
 	@ApiModelProperty(value = "支付方式：1积分 2现金 3积分+现金")
     private Integer orderPayType;
@@ -145,7 +150,7 @@
 
 	/**
 	 * The refund cash amount and the refunded points are set separately and are not checked
-	 * against the original order's paid amounts above.
+	 * against the original order's paid amounts above; their setters only reject a negative value.
 	 */
 	@ApiModelProperty(value = "退单金额 单位元")
     private BigDecimal refundCashAmount;
@@ -194,8 +199,9 @@
     private LocalDateTime checkDate;
 
 	/**
-	 * The state is a bare Integer and setState accepts any value, including null, so callers
-	 * switching on it need a default branch.
+	 * setState accepts only the annotated codes 1 to 4 or null and rejects anything else. Java
+	 * deserialization restores the field without calling the setter, so callers switching on it
+	 * should still keep a default branch.
 	 */
 	@ApiModelProperty(value = "退单状态 1待审核 2待退款 3已退款 4已驳回")
     private Integer state;
@@ -374,8 +380,10 @@
     }
 
     /**
-     * Setters assign the argument directly; String, BigDecimal and LocalDateTime are immutable, so
-     * sharing the reference cannot let a caller alter this object's data afterwards.
+     * Setters assign the argument directly once it passes the code or sign check where one applies;
+     * a rejected value throws IllegalArgumentException before the field is written. String,
+     * BigDecimal and LocalDateTime are immutable, so sharing the reference cannot let a caller alter
+     * this object's data afterwards.
      */
     public void setIntegralMallRefundOrderCode(final String integralMallRefundOrderCode) {
         this.integralMallRefundOrderCode = integralMallRefundOrderCode;
@@ -418,7 +426,7 @@
     }
 
     public void setApplyType(final Integer applyType) {
-        this.applyType = applyType;
+        this.applyType = requireCode("applyType", applyType, 1);
     }
 
     public void setApplyRemark(final String applyRemark) {
@@ -466,19 +474,19 @@
     }
 
     public void setOrderExchangeNum(final Integer orderExchangeNum) {
-        this.orderExchangeNum = orderExchangeNum;
+        this.orderExchangeNum = requireNonNegative("orderExchangeNum", orderExchangeNum);
     }
 
     public void setOrderPayType(final Integer orderPayType) {
-        this.orderPayType = orderPayType;
+        this.orderPayType = requireCode("orderPayType", orderPayType, 1, 2, 3);
     }
 
     public void setOrderPayIntegralAmount(final Integer orderPayIntegralAmount) {
-        this.orderPayIntegralAmount = orderPayIntegralAmount;
+        this.orderPayIntegralAmount = requireNonNegative("orderPayIntegralAmount", orderPayIntegralAmount);
     }
 
     public void setOrderPayCashAmount(final BigDecimal orderPayCashAmount) {
-        this.orderPayCashAmount = orderPayCashAmount;
+        this.orderPayCashAmount = requireNonNegative("orderPayCashAmount", orderPayCashAmount);
     }
 
     public void setOrderExchangeTime(final LocalDateTime orderExchangeTime) {
@@ -498,15 +506,15 @@
     }
 
     public void setRefundCashAmount(final BigDecimal refundCashAmount) {
-        this.refundCashAmount = refundCashAmount;
+        this.refundCashAmount = requireNonNegative("refundCashAmount", refundCashAmount);
     }
 
     public void setRefundIntegral(final Integer refundIntegral) {
-        this.refundIntegral = refundIntegral;
+        this.refundIntegral = requireNonNegative("refundIntegral", refundIntegral);
     }
 
     public void setRefundIntegralExpiredDays(final Integer refundIntegralExpiredDays) {
-        this.refundIntegralExpiredDays = refundIntegralExpiredDays;
+        this.refundIntegralExpiredDays = requireNonNegative("refundIntegralExpiredDays", refundIntegralExpiredDays);
     }
 
     public void setRefundIntegralExpiredTime(final LocalDateTime refundIntegralExpiredTime) {
@@ -542,7 +550,48 @@
     }
 
     public void setState(final Integer state) {
-        this.state = state;
+        this.state = requireCode("state", state, 1, 2, 3, 4);
+    }
+
+    /**
+     * Returns the code unchanged when it is null or one of the allowed values, and otherwise throws
+     * IllegalArgumentException naming the field, the allowed codes and the rejected value.
+     */
+    private static Integer requireCode(final String field, final Integer value, final int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (final int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+    }
+
+    /**
+     * Returns the count, points or days value unchanged when it is null or not negative, and
+     * otherwise throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cash amount unchanged when it is null or not negative, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value. The sign is taken from
+     * signum, so the scale of the amount plays no part.
+     */
+    private static BigDecimal requireNonNegative(final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value.toPlainString());
+        }
+        return value;
     }
 
 }
